Rendering the stock rate article costs more database work than it needs to on every view. The default body first runs one query just to find the newest quote date, turns it into a Date and back into a string, and then runs a second query for that day's rows. The rows query also returns and formats columns the table never shows. Each page view should fetch the newest day's rates in a single round trip and select only what the table displays. The rendered HTML must stay exactly as it is today.

The two-argument getBody is the path every ordinary article view takes. Today it calls getLastDate, which runs GET_LATEST_DATE through the static AccessHelper and converts the text with DateHelper.toDate. The Date goes to the three-argument getBody, which converts it back to a string with DateHelper.toDateString and binds it into GET_RATES. One view therefore costs two queries and a date round trip, although the first query exists only to feed the second.

GET_RATES also does more than the page needs. It selects id and computes DATE_FORMAT(ts, '%Y-%m-%d') as timestamp for every row. The loop reads only label, rate, list and isin, and the caption reads date from the first row. The id column and the per-row formatting of ts are fetched, sent and parsed into XML nodes for nothing, on every render.

My fix folds the date lookup into the rows query. A new query has the same select list as GET_RATES but uses WHERE date = (SELECT MAX(date) FROM stock_quotes). The database then resolves the newest date and returns its rows in one round trip. MAX(date) gives the same value as SELECT DISTINCT date ORDER BY date DESC LIMIT 1. Both ignore NULL dates unless every date is NULL, and MAX avoids the DISTINCT pass over all dates. I also trim GET_RATES and the new query to name AS label, rate, list, isin and date, which are exactly the columns the table reads.

Another option the code suggests is keeping getLastDate and remembering its result between views. That means deciding when the cache goes stale while new quotes keep arriving, and it is a different kind of change. Putting the lookup inside SQL keeps every view current and needs no new state. It also closes a small gap that exists today. A new date inserted between the two queries could not slip in, because the date and the rows now come from one statement.

To avoid duplicating the table-building code, I move everything that turns rows into HTML into a private createBody(int id, XmlNode body, List<XmlNode> resultList). The two-argument getBody runs the new query and passes its rows on. The three-argument getBody keeps its signature and behaviour: it formats the date, runs GET_RATES and passes its rows on. Subclasses or callers that use the three-argument form with an explicit date get the same result as before. The per-call DecimalFormat stays a local inside createBody, because DecimalFormat is not thread safe and a shared instance would be a regression.

getLastDate stays public and static with its own GET_LATEST_DATE query, since code elsewhere in the program may call it. Only the default body stops using it. The static accessHelper field and its comment stay as they are. The instance paths still use getAccessHelper(), so that comment remains true.

Some comments go stale and need fixing. The class header says the two-argument getBody looks up the date through getLastDate and passes it on, which will no longer be true, so I rewrite it. The caption comment says the query must return at least one row for the given date. Inside createBody there is no query, so it should say the row list must not be empty. The javadoc on GET_RATES gains a remark that only displayed columns are selected.

Take a table where 2023-12-29 has three stocks, named A, B and C with rates 1234.5, 0.5 and 12, and 2023-12-28 has other rows. Today the first query returns 2023-12-29. DateHelper probably turns that into a Date and back into the string "2023-12-29". The second query returns three rows of seven columns each, with ts formatted three times. The caption reads 2023-12-29, and the rows get classes hi, lo, hi with rates shown as 1,234.50, 0.50 and 12.00 under an English locale. After the change, one query returns the same three rows in name order, each with five columns, and the table is identical: same caption, same hi, lo, hi striping, same formatted rates.

The date round trip deserves a note. Today the bound value is whatever DateHelper.toDateString makes of the parsed date, and the new query compares the column directly against its own maximum. If the date column is a plain DATE, as its name and GET_LATEST_DATE probably imply, both match the same rows. If the column carried a time part, the old round trip could probably have missed rows, and the new query would match the maximum exactly. That still has to be checked against the schema, but it can only make the default path more correct.

Empty tables behave much as before. With no quotes, today getLastDate probably fails in DateHelper.toDate, or the rows query finds nothing and resultList.get(0) throws. With the new query, MAX(date) is NULL, date = NULL matches nothing, and resultList.get(0) throws IndexOutOfBoundsException. An empty table still ends in an exception, as it probably does now. Guarding that case would be a separate change.

A test should pin down that, with several dates present, the two-argument getBody produces the same XML as the three-argument getBody called with the value of getLastDate. That covers the caption, row order by name, hi and lo alternation starting with hi, and the formatted rates. A second check should confirm that the default path issues one query, not two, using a stubbed AccessHelper that counts calls. A row whose rate has grouping, such as 1234.5 becoming 1,234.50, keeps the formatting covered.

No protocol or stored format changes. The table, the database schema and getUpdated stay as they are, and the only visible difference is lower load per view.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML article body that lists stock quotes for one date as a striped table, appended
- * after the article's own children. The two-argument getBody looks up the newest quote date
- * through getLastDate and passes it to the three-argument form. That form queries the rows for the
- * date, sorted by name. getUpdated reports the later of the stored updated date and the newest
- * quote timestamp.
+ * after the article's own children. The two-argument getBody fetches the rows for the newest quote
+ * date in a single query that resolves that date itself. The three-argument form queries the rows
+ * for a given date. Both sort by name and build the same table. getUpdated reports the later of
+ * the stored updated date and the newest quote timestamp.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
@@ -22,13 +22,22 @@
 
     /**
      * Returns one row per stock for the bound date, sorted by name; the date is bound as the
-     * string DateHelper produces.
+     * string DateHelper produces. Only the columns the table shows are selected.
      */
     private static final String GET_RATES = 
-        "SELECT id, name AS label, rate, list, isin, date, DATE_FORMAT(ts, '%Y-%m-%d') as timestamp " +  
+        "SELECT name AS label, rate, list, isin, date " +  
         "FROM stock_quotes " +
 		"WHERE date = ? " +
 		"ORDER BY name";
+    /**
+     * Same rows as GET_RATES for the newest date in the table, resolved inside the query so no
+     * separate lookup of the date is needed.
+     */
+    private static final String GET_LATEST_RATES = 
+        "SELECT name AS label, rate, list, isin, date " +
+        "FROM stock_quotes " +
+        "WHERE date = (SELECT MAX(date) FROM stock_quotes) " +
+        "ORDER BY name";
     private static final String GET_UPDATED = 
         "SELECT DATE_FORMAT(ts, '%Y-%m-%d') AS updated " +
         "FROM stock_quotes " +
@@ -43,14 +52,25 @@
     private static AccessHelper accessHelper = new AccessHelper();
 
 	/**
-	 * Returns the body of the article for the last date there is rates for.
+	 * Returns the body of the article for the last date there is rates for. The rates are
+	 * fetched in one round trip, the latest date being resolved inside the query.
 	 */
 	@Override
 	protected XmlNode getBody(int id, XmlNode body) {
-		return getBody(id, body, getLastDate());
+		XmlNode result = getAccessHelper().getXmlResult(GET_LATEST_RATES);
+		return createBody(id, body, result.getChildren("row"));
 	}
 
 	protected XmlNode getBody(int id, XmlNode body, Date date) {
+		String dateString = DateHelper.toDateString(date);
+		XmlNode result = getAccessHelper().getXmlResult(GET_RATES, dateString);
+		return createBody(id, body, result.getChildren("row"));
+	}
+
+	/**
+	 * Wraps the given body and a table of the given rate rows in an article body div.
+	 */
+	private XmlNode createBody(int id, XmlNode body, List<XmlNode> resultList) {
 		// Grouping and decimal symbols come from the default locale; under an English locale
 		// 1234.5 is shown as 1,234.50 and 0.5 as 0.50.
 		NumberFormat doubleFormatter = new DecimalFormat("#,###,##0.00");
@@ -60,13 +80,9 @@
 		// Append the given body
 		articleBody.addChildren(body.getChildren());
 		// Append a table with the rates from the db after the body
-		String dateString = DateHelper.toDateString(date);
-		XmlNode result = getAccessHelper().getXmlResult(GET_RATES, dateString);
-		List<XmlNode> resultList = result.getChildren("row");
 		XmlNode table = NodeFactory.createNode("table");
 		table.addAttribute("class","rows");
-		// The caption takes the date of the first row, so the query must return at least one row
-		// for the given date.
+		// The caption takes the date of the first row, so the row list must not be empty.
 		XmlNode caption = NodeFactory.createNode("caption", resultList.get(0).getChild("date").getText());
 		table.addChild(caption);
 		// Add the header row.
